Logging out leaves most of the previous account behind. The logout path switches debug mode off, clears the login flag and drops the extra user info. The user object, nickname, avatar URL, the cached recommend and game list data, the uncollected coin count and the exchange and collect flags all stay set. The next account to sign in can therefore see stale data and inherit a busy flag. Login has the same gap: each piece of user state is assigned on its own. The config should offer one consistent way to start and to end a session.

The class is a bag of public statics that together describe the app's session: `isLoggedIn`, `userInfo`, `userExtraInfo`, `userNickname`, `userAvatarUrl`, the three cached JSON strings `recommendPageData`, `recommendGamesData` and `allGamesData`, plus `uncollectedCoins` and the `isExchanging` / `isCollecting` guards. Nothing in the class ties these together. Every caller writes the fields it happens to know about. The logout callback calls `setDebugMode(false)`, sets `isLoggedIn = false` and nulls `userExtraInfo`, and that is where it stops. `userInfo` keeps the old account's object. So does the nickname and avatar, and so does whatever list data was last cached.

The consequences follow from how the fields are read. `MyMissionActivity` gates its work on `isDebugMode() && userInfo != null`. After logout the first half is false, so that check happens to hold, but any other code that trusts `userInfo != null` as "someone is signed in" gets the previous user. `MoneyRecommendFragment` only refetches when `recommendGamesData` equals the empty string. After a logout it is still non-empty, so the next account is shown the previous account's recommended games. If logout happens while an exchange or a collection is in flight, `isExchanging` or `isCollecting` may stay true. It depends on whether the callback still reaches its reset, which I would have to check. Either way nothing on logout clears them.

I want the class that owns the state to own its lifecycle. I add a method that ends a session and one that starts it. Two smaller resets sit underneath, one for the cached page data and one for the coin state, because each is useful on its own. A refresh button may want to drop cached lists without logging anyone out. Callers keep direct field access, since many of them assign fields today. Nothing is renamed or made private, and every existing read and write still compiles and behaves as before.

The alternative is to fix only the logout callback by adding the missing assignments there. That repeats the field list in a second file and goes stale the next time a field is added here. It also does nothing for login, where the same list matters in reverse. A `reset` that reinitialises everything, including `isFirstStart`, the screen metrics and `idCounter`, is wrong too. `CommonUtils` fills `pendingCount`, `totalCount`, `currentIndex` and `scaleFactor` from the display metrics once, and those have nothing to do with who is signed in. Wiping them would break layout until the next measurement.

The reset values have to match what readers test for. The cached strings start as `""`, `RecommendFragment` already resets `recommendPageData` to `""`, and `MoneyRecommendFragment` compares with `"".equals(...)`. So I put `EMPTY_STRING` back, never null. A null there would still fail the equality test, so the refetch still would not happen. `userAvatarUrl` also starts as `""`, so it goes back to `EMPTY_STRING`. `userNickname`, `userInfo` and `userExtraInfo` start unset, so they go back to null. `uncollectedCoins` goes to 0 and both busy flags to false, matching their initialisers.

Ending a session also switches debug mode off, because that is what the logout path already does first. Keeping it means the callback can later collapse to a single call without changing behaviour. `isSyncing` and `retryTimes` stay out of the session reset on purpose. The recommend adapter sets `isSyncing` and subtracts `retryTimes` from a list position, so both probably belong to a list that may still be on screen. Resetting them from under the adapter could shift its indexing. I leave a comment on `isSyncing` saying the session methods do not touch it, so the omission reads as a decision.

Starting a session takes the user info, extra info, nickname and avatar URL. A null avatar becomes `EMPTY_STRING`, so the field never holds null, which is its current invariant. Before assigning, it drops cached page data and coin state, so a second login without a logout in between still begins clean. It deliberately does not go through the full session clear, because that would force debug mode off. A login flow that enables debug mode before calling in would then be silently undone. `isLoggedIn` is set last, after the user fields, so a reader that sees the flag also sees the user. There is no synchronisation here, and the class has none elsewhere, so this is ordering for clarity rather than a memory-model guarantee. I also add a small check for "logged in and `userInfo` present". It makes the common question explicit instead of leaving each caller to pick one of the two signals.

An example shows the difference. Account A signs in, `recommendGamesData` caches a JSON payload, and `uncollectedCoins` is 40. Today logout leaves `recommendGamesData` holding that payload, `uncollectedCoins` at 40 and `userInfo` pointing at A. When B signs in, the fragment sees non-empty data and shows A's games, and the coin badge says 40 until the handler next runs. With the session clear on logout, or the session start for B, `recommendGamesData` is `""`, so the fragment fetches B's list. `uncollectedCoins` is 0 and `userInfo` is B's object.

The callers still have to move over. The logout callback should call the new clear, and the login success path should call the new start. Until then behaviour is unchanged, because nothing invokes the new methods, which makes the switch easy to do and review separately. `isLoggedIn` gets a comment pointing to the pair so new code finds them.

A test should pin down the following. After clearing, every session field is back at its initial value, with the cached strings equal to `""` and not null. `hasSession()` is false and `isDebugMode()` is false. The display metrics, `isFirstStart`, `isSyncing` and `retryTimes` are untouched. Starting a session with a null avatar stores `""`. Starting one over a previous session drops the old cached lists while leaving debug mode as it was.

@@ -34,6 +34,7 @@
 	public static final int ERROR_TIMEOUT = -200;
 	public static final int ERROR_SERVER = -300;
 
+	/** Prefer startSession() / clearSession() over setting the session fields one by one. */
 	public static boolean isLoggedIn = false;
 	public static final String KEY_IS_LOGINED_LAST_TIME = "is_logined_last_time";
 
@@ -47,12 +48,43 @@
 	public static String allGamesData = "";
 	public static String userAvatarUrl = "";
 
+	/**
+	 * Drops the page data cached from the last requests so that the next
+	 * screen load fetches it again. Values go back to the empty string,
+	 * which is what the fragments test for.
+	 */
+	public static void clearCachedPageData() {
+		recommendPageData = EMPTY_STRING;
+		recommendGamesData = EMPTY_STRING;
+		allGamesData = EMPTY_STRING;
+	}
+
 	public static UserInfo userInfo;
 	public static UserExtraInfo userExtraInfo;
 	public static String userNickname;
 
+	/**
+	 * Starts a session for the given user. Data cached for a previous user
+	 * and its coin state are dropped first. Debug mode is left as it is.
+	 */
+	public static void startSession(UserInfo info, UserExtraInfo extraInfo,
+			String nickname, String avatarUrl) {
+		clearCachedPageData();
+		resetCoinState();
+		userInfo = info;
+		userExtraInfo = extraInfo;
+		userNickname = nickname;
+		userAvatarUrl = avatarUrl == null ? EMPTY_STRING : avatarUrl;
+		isLoggedIn = true;
+	}
+
+	public static boolean hasSession() {
+		return isLoggedIn && userInfo != null;
+	}
+
 	public static final String KEY_LAST_LOGIN_TIME = "last_login_time";
 
+	// Not touched by startSession() / clearSession().
 	public static boolean isSyncing = false;
 
 	public static int retryTimes = 0;
@@ -63,6 +95,13 @@
 
 	public static boolean isExchanging = false;
 	public static boolean isCollecting = false;
+
+	/** Forgets the uncollected coin count and any exchange or collect in progress. */
+	public static void resetCoinState() {
+		uncollectedCoins = 0;
+		isExchanging = false;
+		isCollecting = false;
+	}
 
 	private static int idCounter = 123;
 
@@ -80,6 +119,22 @@
 		AppConfig.debugMode = debugMode;
 	}
 
+	/**
+	 * Ends the current session: forgets the signed-in user, the cached page
+	 * data and the coin state, and switches debug mode off as logout does.
+	 * Launch flags, screen metrics and stored preference keys are kept.
+	 */
+	public static void clearSession() {
+		debugMode = false;
+		isLoggedIn = false;
+		userInfo = null;
+		userExtraInfo = null;
+		userNickname = null;
+		userAvatarUrl = EMPTY_STRING;
+		clearCachedPageData();
+		resetCoinState();
+	}
+
 	public static int pendingCount = 0;
 	public static int totalCount = 0;
 	public static int currentIndex = 0;
